Every drag and fling in the DatePicker tests ends in a helper that steps the wheel's scroll messages with simulated time. It gives up silently after 1000 messages and then idles the looper. A wheel whose scrolling got much slower, or never came to rest, would either still pass with its position jumped into place or hang in that final idle. The tests should measure how many scroll messages a gesture costs and fail clearly when a wheel keeps scrolling past the limit. They should also pin that a resting picker does no scroll work and that repeated identical gestures cost the same each time.

The hottest path in this test class is the settle helper. Every drag calls it, the fling test calls it directly, and within settle the loop runs once per queued scroll message. Today the loop is `for (int i = 0; i < 1000 && !shadowOf(Looper.getMainLooper()).isIdle(); i++)`. Each pass advances the clock by 10 ms and runs one task. After the loop it advances one second and calls `idle()`. Nothing reports how many messages were run, and nothing tells the test when the 1000 cap was reached.

That silent cap is the weakness I want to fix. Suppose a change in WheelView made justification or fling scrolling take far more frames than it should. The loop would stop at 1000, the clock would move a whole second in one jump, and `idle()` would run whatever was due. The wheel would probably land on an item anyway, so the position asserts would pass. The cost of the gesture, which is what a user feels as sluggish scrolling, would go unnoticed. Worse, if the wheel kept reposting messages with no delay, `idle()` would probably never return, and the run would hang instead of failing with a reason.

So I want settle to count its steps and return that count. I also want it to fail with a clear message when it reaches the limit, and to do so before the final idle. I keep the existing limit of 1000 and give it a name, MAX_SETTLE_STEPS, so the failure text and the loop agree on it. Inside the loop I check `steps == MAX_SETTLE_STEPS` before running another task. A wheel that comes to rest at exactly 1000 messages still passes. One that wants a 1001st fails, and the test never reaches the idle that could hang.

Here are two examples. If a slow drag's justification takes 40 messages, the old loop runs 40 steps and moves the clock 400 ms, then one more second, and returns nothing. The new loop does exactly the same work and returns 40. If a wheel wanted 1500 messages, the old loop would stop at 1000 and leave the remaining 500 to `idle()`. Time would not step between those messages, so the scroll would probably stall or spin. The new loop calls `fail` at the 1001st check with "the wheel was still scrolling after 1000 messages".

I also take the looper's shadow once at the top of settle, as a local ShadowLooper, instead of looking it up twice per step. This is minor, but the lookup sits inside the one loop every gesture goes through, and the local makes the loop easier to read. It needs an import of ShadowLooper from the Robolectric shadows package, which the file already uses for ShadowSystemClock. `fail` needs a static import from the JUnit Assert class the file already uses.

I considered a different way to speed up settle. I could jump the clock straight to the next scheduled task instead of stepping 10 ms per message. I rejected it. The comment in settle says the 10 ms steps exist so that time-based scrolling can progress. If the wheel posts its next frame with no delay, jumping to the next task would not move the clock at all, and the scroller would make no progress. The fixed step matches how the wheel is driven, so the loop keeps it. What changes is that its cost becomes visible and bounded.

drag now returns what settle returns, so a test can see how many messages its gesture took. The existing callers ignore the result, as Java allows. Nothing else in the helpers changes. The touch events and their timing stay exactly as they are, so every existing assertion sees the same wheel positions as before.

With the counts available, I add cases that pin the cost rather than only the outcome. The first is about a resting picker. setUp already runs the main looper to idle, so a settle straight afterwards has no message to run and must return 0, with no scrolling call. After one drag has settled, a second settle must also return 0, and scrollingCalls must stay at 1. A wheel that left an animation ticking after it came to rest would fail here, even though its position asserts might pass.

The second case covers repeated gestures. I drag the year wheel one item down and one item up and record both step counts. Then I do ten more such pairs and require each drag to take exactly the same number of messages as the first of its kind. The touch events in drag are spaced identically every time, and settle steps the clock by the same 10 ms. The scroll should therefore be deterministic, and any growth points to work piling up or scrolling slowing with use. Following the existing test, where a finger moving down two items gives year minus 2, one item down gives the start year minus 1 and one up returns to the start. I assert both after each pair. Twenty-two gestures should give twenty-two scrolling calls, which also checks the one-call-per-gesture rule that the year test documents.

In the fling test I keep the return value of its settle call. The fling must have needed at least one scroll message. The test already asserts that the day moved more than the four items the finger covered. That cannot happen without the wheel running scroll messages after the up event, so `steps > 0` is a safe and meaningful addition. The check that a fling stops in bounded time is now enforced by settle itself.

Some edge cases need care. If isIdle is true on entry, the loop body never runs, steps stays 0, and the final second plus idle behaves as before. The check against the limit comes before `runOneTask`, so the count never exceeds MAX_SETTLE_STEPS. The comments in settle and drag that describe the cap change with it: one now says the test fails at the limit instead of merely avoiding a hang, and drag's javadoc says it returns the step count. No existing check is loosened. The year wheel's one-call-per-gesture assertion, the wrap-round test and the leap-year test still call drag the same way and get the same results, now with the added guarantee that none of their gestures ran into the limit.

I am not tightening the bound below 1000 anywhere, because I would only be guessing at the wheel's real frame counts. The equality between repeated gestures, and the zero for a resting picker, depend only on the wheel being deterministic and leaving nothing behind. They pin performance regressions without hard-coding a number I cannot derive from these lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +26,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import unnamed.ValueChangeCallback;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerTest {
+
+	/** The most scroll messages settle runs before it decides the wheel will not come to rest. */
+	private static final int MAX_SETTLE_STEPS = 1000;
 
 	private DatePicker picker;
 	private int scrollingCalls;
@@ -50,22 +55,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the wheel's scroll messages one at a time, letting time pass between them. */
-	private void settle() {
-		// The loop is capped at 1000 steps so a wheel that keeps posting messages cannot hang the
-		// run, and each step moves the clock 10 ms so time-based scrolling can progress.
-		for (int i = 0; i < 1000 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+	/**
+	 * Runs the wheel's scroll messages one at a time, letting time pass between them, and returns
+	 * how many it ran. Fails if the wheel is still posting messages after MAX_SETTLE_STEPS.
+	 */
+	private int settle() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		int steps = 0;
+		// Each step moves the clock 10 ms so time-based scrolling can progress. A wheel that is
+		// still posting messages after MAX_SETTLE_STEPS does not come to rest, and the test fails
+		// here rather than reading the wheels mid-scroll or hanging in the idle below.
+		while (!looper.isIdle()) {
+			if (steps == MAX_SETTLE_STEPS) {
+				fail("the wheel was still scrolling after " + MAX_SETTLE_STEPS + " messages");
+			}
 			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-			shadowOf(Looper.getMainLooper()).runOneTask();
+			looper.runOneTask();
+			steps++;
 		}
 		// A final second, followed by a full idle, runs any message posted with a delay longer
 		// than the steps that came before.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Drags the wheel by dy px, moving slowly so that it is no fling. */
-	private void drag(WheelView wheel, int dy) {
+		looper.idle();
+		return steps;
+	}
+
+	/**
+	 * Drags the wheel by dy px, moving slowly so that it is no fling, and returns how many scroll
+	 * messages the wheel needed to settle.
+	 */
+	private int drag(WheelView wheel, int dy) {
 		// The down, move and up events are 1000 ms apart, so the speed is tiny: two items of 50 px
 		// over one second is 100 px/s, which gives no fling.
 		long t = SystemClock.uptimeMillis();
@@ -73,7 +92,7 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + dy, 0));
-		settle();
+		return settle();
 	}
 
 	private int itemHeight() {
@@ -109,6 +128,35 @@
 	}
 
 	@Test
+	public void restingWheelsPostNoScrollWork() {
+		// setUp has already run the looper to idle, so a picker nobody touches has no scroll
+		// messages to run and reports no scrolling.
+		assertEquals(0, settle());
+		assertEquals(0, scrollingCalls);
+		// Once a gesture has settled the wheel is at rest again, with nothing left queued.
+		drag(DatePicker.getYearWheel(picker), itemHeight());
+		assertEquals(0, settle());
+		assertEquals(1, scrollingCalls);
+	}
+
+	@Test
+	public void repeatedGesturesCostTheSameEachTime() {
+		WheelView year = DatePicker.getYearWheel(picker);
+		int start = picker.getCurYearValue();
+		int downSteps = drag(year, itemHeight());
+		int upSteps = drag(year, -itemHeight());
+		// Ten more down-up pairs. A wheel that left work behind, or whose scrolling grew slower
+		// with each gesture, would need more messages to settle each time.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(downSteps, drag(year, itemHeight()));
+			assertEquals(start - 1, picker.getCurYearValue());
+			assertEquals(upSteps, drag(year, -itemHeight()));
+			assertEquals(start, picker.getCurYearValue());
+		}
+		assertEquals(22, scrollingCalls);
+	}
+
+	@Test
 	public void theMonthWheelWrapsRound() {
 		WheelView month = DatePicker.getMonthWheel(picker);
 		// Item 0 is the first month. Dragging down one item brings up the item before it, which
@@ -134,7 +182,10 @@
 			day.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
 		}
 		day.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 150, 0));
-		settle();
+		// settle fails by itself if the fling is still running after MAX_SETTLE_STEPS messages;
+		// the fling must have taken at least one.
+		int steps = settle();
+		assertTrue(steps > 0);
 		// Offset 0 with no scrolling left means the fling ended aligned on an item, not between
 		// two items.
 		assertEquals(0, WheelView.getScrollingOffset(day));
